The examination coop save check is tested only with a bill that fails both the status check and the handler check at once. That case cannot show that each check works on its own. We need cases where a bill fails only the handler check and another fails only the status check. Each should get exactly its own message.

Today the only coop save case stores one bill as `DONE` with user 2002 as handler. On the page, the status is set back to `TO_BE_HANDLED` and the current user is added as a handler. The assertion expects both texts, `CHANGED` followed by the missing-rights text, for that bill. That pins the order and shows that a failed status check does not stop the handler check. It cannot tell whether either message depends on the other check failing. A validator that emitted the rights text only when the status was also stale would pass. So would one that emitted `CHANGED` whenever the handler was wrong.

I want a second case that runs three bills through `ExamCoopSaveValidator`. The first is the same good bill, stored to be handled by `CURRENT_USER`. The second is stored as `TO_BE_HANDLED` but with only 2002 as handler, and nothing is changed on the page copy. It should get the rights text alone. The third is stored as `DONE` with `CURRENT_USER` as handler, then shown as `TO_BE_HANDLED` on the page. It should get `CHANGED` alone. Only the first bill should appear in the success bills. I could have split the existing test instead, but that would lose its point that both failures are reported together, so I keep it and add the new case next to it.

The rights text would then appear twice, so I lift it into a constant beside `CHANGED`. The existing test's assertion then reads `Lists.newArrayList(CHANGED, NO_RIGHT)`. The expected list and its order stay exactly as they are, so no check is loosened. The constant's comment says the text is given when the current user is not among the stored handlers. That matches what the existing test already establishes.

Here is what the validator should produce for the new bills. For the bill stored as `TO_BE_HANDLED` with handler 2002, the status matches, so no `CHANGED` appears. The current user is not a stored handler, so the messages are `[NO_RIGHT]`. For the bill stored `DONE` with handler `CURRENT_USER`, the stored status differs from what save accepts, but the handler is fine, so the messages are `[CHANGED]`. The success bills are `[mine]`, in the order given to `run`.

For edge cases, the third bill's page copy must still show `TO_BE_HANDLED`, like in the first test. That way the refusal proves the status is read from storage and not the page. Its handler is `CURRENT_USER` in storage already, so no page-side handler change is needed. No urge time is set on any of the three bills (null), because save does not depend on it. The urge and plan tests stay as they are.

@@ -32,6 +32,11 @@
      */
     private static final String CHANGED = "当前单据状态已发生变更，请重新打开页面。";
 
+    /**
+     * The text the coop save check gives when the current user is not among the stored handlers.
+     */
+    private static final String NO_RIGHT = "你没有当前单据的处理权限，请联系管理员。";
+
     private static final String TO_BE_HANDLED = ExamCoopStatusEnum.TO_BE_HANDLED.getNumber();
 
     /**
@@ -58,7 +63,23 @@
         OperationResult result = run(new ExamCoopSaveValidator(), mine, moved);
         // Both texts are expected in this order, so a failed status check does not stop the
         // handler check.
-        assertEquals(Lists.newArrayList(CHANGED, "你没有当前单据的处理权限，请联系管理员。"), result.getMessages(moved));
+        assertEquals(Lists.newArrayList(CHANGED, NO_RIGHT), result.getMessages(moved));
+        assertEquals(Lists.newArrayList(mine), result.getSuccessBills());
+    }
+
+    @Test
+    void examCoopSaveReportsTheStatusAndHandlerChecksApart() {
+        DynamicObject mine = store(coop(TO_BE_HANDLED, CURRENT_USER, null));
+        // Stored to be handled but by user 2002 only, so just the handler check fails.
+        DynamicObject othersOnly = store(coop(TO_BE_HANDLED, 2002L, null));
+        // Stored as done with the current user as handler and shown as to be handled, so just the
+        // status check fails.
+        DynamicObject stale = store(coop(DONE, CURRENT_USER, null));
+        stale.set("coopstatus", TO_BE_HANDLED);
+        OperationResult result = run(new ExamCoopSaveValidator(), mine, othersOnly, stale);
+        // Each bill gets only the text of the check it fails.
+        assertEquals(Lists.newArrayList(NO_RIGHT), result.getMessages(othersOnly));
+        assertEquals(Lists.newArrayList(CHANGED), result.getMessages(stale));
         assertEquals(Lists.newArrayList(mine), result.getSuccessBills());
     }
 
